Both home menu requests report "请检查网络" whenever their stream ends in an error, whatever the cause. The user is told to check the network even when the connection works: the server answers with an error status, or sends a reply that cannot be read as the menu list. That sends users after the wrong problem.

Only a real connection failure, such as no network, an unknown host or a timeout, should keep the network text. Any other error should give the view a message saying the server's data is faulty. Both menu requests should split errors the same way.

Each request in this presenter subscribes a DisposableObserver. In onNext it already tells a good reply from a bad one by isSuccess. When isSuccess is false, the server's own message goes to the view. onError makes no such split. For the parent-menu request it always calls GetAllSysParentMenuListFailed("请检查网络."), and for the full menu request it always calls GetAllSysMenuListFailed("请检查网络"). The Throwable e is never looked at. So every error that reaches onError is reported as a network problem.

Not every error that reaches onError has anything to do with the network. The apiServer calls are probably backed by an HTTP client with an Rx adapter. If so, a reply with a non-2xx status usually arrives as an HTTP exception, which is a RuntimeException. A body that cannot be turned into BaseListModelInstead usually arrives as a JSON syntax or cast exception. Neither means the device is offline, yet the user is told to check the network. The errors that really come from the connection are all IOException: a failed connect, an unknown host, a socket timeout. That is the line I want to draw.

I want one private helper, failureReason(Throwable e, String networkMessage). It returns networkMessage when e is an IOException. Otherwise it returns a fixed server-data text held in a constant. Both onError bodies then pass the helper's result to their Failed callback. I pass the network text in, rather than hard-coding it in the helper, because the two requests use slightly different strings: one ends with a full stop, the other does not. Unifying them is not what this fix is about, and the view may compare against them or show them as they are. Each call keeps its own text, so a genuine network failure looks exactly as it does today.

I considered putting the split inside onNext, or matching the specific HTTP and JSON exception classes. onNext is the wrong place, because these errors never produce a response object. Matching concrete exception types would mean importing classes this file does not use yet, and would still leave other runtime errors falling back to the network text. Testing only for IOException needs one import from the standard library, java.io.IOException. It also sends every other cause to the server-data message by default, which is the safer assumption once the connection itself has worked.

The isSuccess branch stays as it is. A reply that arrives with isSuccess false still passes getMessage() through, so the server's own reason still reaches the view only there. The comment above the first onError says that, and I keep that part. Its first half claims every error maps to the fixed network message, which will no longer be true, so I rewrite it. The comment on the second onError says the message is the same fixed text apart from the trailing period. I reword it to say the split is the same and only the network text differs by that period.

Edge cases. An IOException subclass raised while reading a half-received body still counts as a network problem, which is right, because the connection dropped. A parse failure whose cause is a malformed-JSON IOException is usually wrapped in a runtime exception, so it is classed as a server-data error, which is also right. A null Throwable does not happen in RxJava's onError contract, and instanceof on null would give the server-data text anyway. The helper has no state and touches nothing but its arguments.

Two examples. The device has no route to the host and the parent-menu call fails with UnknownHostException. Today the view gets "请检查网络.", and afterwards it gets "请检查网络." as well, because the exception is an IOException. The full-menu call instead gets an HTTP 500 that surfaces as an HTTP exception. Today that call passes "请检查网络" to GetAllSysMenuListFailed. Afterwards it passes "服务器数据异常", because the exception is not an IOException.

A test should drive each request with a stream that errors. An IOException such as SocketTimeoutException must produce each request's own network text unchanged, full stop included or not. A RuntimeException must produce the server-data text for both requests. The isSuccess false case must still forward getMessage(), and the success case must still forward getData(). HomeActivity only constructs the presenter and implements HomeView, so no signature it depends on changes.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class HomePresenter extends BasePresenter<HomeView> {
@@ -30,9 +31,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any stream error maps to the fixed network-check message, so the server's own
-                // reason reaches the view only on the isSuccess branch below.
-                baseView.GetAllSysParentMenuListFailed("请检查网络.");
+                // Only a connection failure is reported as a network problem; an error status or
+                // an unreadable reply gets the server-data text, and the server's own reason still
+                // reaches the view only on the isSuccess branch below.
+                baseView.GetAllSysParentMenuListFailed(failureReason(e, "请检查网络."));
             }
 
             @Override
@@ -61,9 +63,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Same fixed message as the parent-menu request, differing only in the trailing
-                // period.
-                baseView.GetAllSysMenuListFailed("请检查网络");
+                // Same split as the parent-menu request; the network text differs from that one
+                // only in the trailing period.
+                baseView.GetAllSysMenuListFailed(failureReason(e, "请检查网络"));
             }
 
             @Override
@@ -81,4 +83,24 @@
             }
         });
     }
+
+    // Reason given to the view when the request did reach the server but the reply could not be
+    // used, e.g. an error status or a body that does not match the expected bean.
+    private static final String SERVER_DATA_FAILED = "服务器数据异常";
+
+    /**
+     * Chooses the reason passed to a Failed callback when a request stream errors. Connection
+     * failures, unknown hosts and timeouts all arrive as IOException and keep the caller's network
+     * text; any other error means the connection worked and the reply itself was at fault.
+     *
+     * @param e              the error delivered to onError
+     * @param networkMessage the text this request shows for a network problem
+     * @return the reason to hand to the view
+     */
+    private String failureReason(Throwable e, String networkMessage) {
+        if (e instanceof IOException) {
+            return networkMessage;
+        }
+        return SERVER_DATA_FAILED;
+    }
 }
